The bell on an in-progress match card can show the wrong state. Its icon is decided once, when the card's view is created, so if a reminder for that match is added or dropped while the card sits in the background, the icon is stale when the user comes back. Tapping it then does the opposite of what the icon suggests. The bell should reflect the stored reminders whenever the card returns to the foreground. Reading, matching and saving reminders should happen in one place, so the icon at bind time, on return and after a tap cannot disagree.

Today the bell state is computed inside bindMatch, and bindMatch runs only from onCreateView. In that block the saved reminders are parsed from NotificationPrefs, a probe AlarmEntry is filled with the match id, series id and start time, and the icon is chosen by reminders.contains. Nothing runs that check again until the view is rebuilt. The field comment on reminders says the list is parsed again "so a change stored by another card is picked up". That holds only for the moment of binding and the moment of a tap, not for the time the card is simply on screen.

The bell click repeats the same loading code: the empty-string test, the Gson parse with listType, and the assignment to reminders. It then builds a fuller AlarmEntry and decides between cancelling and scheduling. Before any of that it switches the icon on unconditionally and relies on the cancel branch to switch it back off. The scheduling side has two near-identical branches. Both add the entry, construct an AlarmReceiver, call setRepeatingAlarm with the same request code, interval and extra arguments, save the list and set the icon on. The only difference is the calendar passed in: alarmTime, or a calendar for the current time.

The stale state is the real problem, and the duplication is what makes it awkward to fix. Refreshing the icon from a lifecycle callback needs the same "load, probe, pick icon" logic that bindMatch has inline. Copying it a third time would be worse than the current state. So I pull that logic into a few small private methods and call them from bindMatch, from the click, and from a new onResume.

I choose onResume over rebinding the whole card. bindMatch also attaches four listeners, reloads flags through Glide and reformats scores. None of that depends on reminders, and rerunning it would change more than the task asks. The existing comment even says the card shows data as it was when the view was created. I keep that for everything except the bell and adjust the comment to say the bell icon alone is rechecked in onResume. onResume fires when the hosting activity comes back, for example after the live match or schedule screen opened from this card. That is the likely moment for a reminder to have changed elsewhere. In a pager, neighbouring fragments are probably resumed along with the visible one, so they refresh too, which is harmless.

The helpers are small. showsReminderBell wraps the exact "inprogress" equals test that bindMatch uses, so bind and onResume cannot drift apart. loadReminders reads the setting once, returns a fresh ArrayList when it is the empty string, and otherwise returns the Gson parse with listType. Today the setting is read twice, once for the test and once for the parse, and that difference is invisible. saveReminders writes reminders back through NotificationPrefs.setNotificationSetting as JSON, in the same stored format as today. setNotifyIcon picks between iv_notification and iv_notification_off. refreshNotifyIcon reloads the list, builds the three-field probe and sets the icon by contains.

I keep the probe exactly as it is now, with only match id, series id and start time, and the click entry exactly as it is now, with all its fields. Whether contains matches depends on AlarmEntry's equals, which probably compares only some of these fields. Making the two entries identical, or narrowing the click entry, could change which saved entries count as equal. Keeping each construction as it stands preserves today's matching.

The bind probe currently also builds a Calendar from the start time without multiplying by 1000 and never uses it. Nothing reads that calendar, so refreshNotifyIcon leaves it out. The click's own calendar, which does multiply by 1000 and feeds alarmTime, stays untouched.

In the click, the unconditional "switch on first" goes away. After the decision, the icon is set once, to on when a reminder was added and off when one was cancelled. That is exactly the net result both paths give today, so nothing visible changes except that the icon is no longer flipped twice on a cancel. The cancel path now uses a single indexOf in place of contains followed by a redundant indexOf test. For index not equal to -1 it behaves as before: it cancels through AlarmReceiver.cancelAlarm with the parsed match id of the stored entry, removes that entry and saves.

The two scheduling branches collapse into one. I start from alarmTime and replace it with a calendar set to System.currentTimeMillis() only when alarmTime.getTimeInMillis() is below the current time. That is the exact negation of the existing "greater than or equal" test, so the boundary stays where it is. The order is kept as before: the entry is added, the alarm is set, then the list is saved. If Integer.parseInt fails on the match or series id, it still throws before anything is written. The alarmTime field still holds the match start in both cases, as it does today.

Here is an example of the stale state. Take an in-progress match whose reminder is stored, and suppose that reminder is removed elsewhere while the user is on the live match screen. Today, coming back leaves the bell showing iv_notification. A tap finds no matching entry, adds a new reminder, and sets the icon on again, so the user sees no change even though the reminder has just been recreated. With onResume, coming back reloads the list, the probe is not found, and the bell shows iv_notification_off. The tap then adds the reminder and the icon turns on, which matches what happened.

Here is an example of scheduling. With a start time string of "60", the click calendar becomes 60000 ms after the epoch. alarmTime copies its date fields into a calendar taken from now, so it lies far in the past. Today the else branch runs and the first alarm is set for the current time. With the merged branch, getTimeInMillis() is below the current time, so firstAlarm is replaced by a current-time calendar and the same call happens with the same 2700000L interval. For a start time in the future, both versions pass alarmTime.

There is one edge case in onResume. It is only meaningful once bindMatch has assigned notifyButton, so it checks that first, and it skips matches that are not in progress, whose bell is gone anyway. The position invariant documented on the field still applies there, as it does throughout bindMatch.

A test should pin down three things. A card bound with a saved reminder that is then removed from NotificationPrefs shows iv_notification_off after onResume. A tap on a card without a reminder stores one entry and shows iv_notification. A second tap removes it, calls cancelAlarm with the match id and shows iv_notification_off. It should also check that the stored JSON after add and remove has the same shape as before, since saved data depends on it.

@@ -61,8 +61,8 @@
 	ArrayList<String> teamIds;
 	ArrayList<String> teamNames;
 	/**
-	 * Saved reminders, parsed again from NotificationPrefs on each bind and on each bell click, so
-	 * a change stored by another card is picked up.
+	 * Saved reminders, parsed again from NotificationPrefs on each bind, on each bell click and each
+	 * time the card resumes, so a change stored by another card or screen is picked up.
 	 */
 	ArrayList<AlarmEntry> reminders;
 	private Calendar alarmTime;
@@ -89,9 +89,60 @@
 		position=args.getInt("page_position");
 
 		// bindMatch is called only here, so the card shows the data as it was when the view was
-		// created.
+		// created. Only the bell icon is checked against the stored reminders again, in onResume.
 		bindMatch();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another card or screen may have added or dropped a reminder while this card was in the
+		// background, so the bell icon is matched against the stored list again.
+		if (notifyButton != null && showsReminderBell()) {
+			refreshNotifyIcon();
+		}
+	}
+
+	/**
+	 * Only in-progress matches show the bell.
+	 */
+	private boolean showsReminderBell() {
+		return matches.get(position).getHeader().getState().equals("inprogress");
+	}
+
+	/**
+	 * An empty stored string means nothing has been saved yet, so a fresh list is returned instead
+	 * of parsing.
+	 */
+	private ArrayList<AlarmEntry> loadReminders() {
+		String stored = NotificationPrefs.getNotificationSetting(context);
+		if (stored.equals("")) {
+			return new ArrayList<>();
+		}
+		return new Gson().fromJson(stored, listType);
+	}
+
+	private void saveReminders() {
+		NotificationPrefs.setNotificationSetting(context, new Gson().toJson(reminders));
+	}
+
+	private void setNotifyIcon(boolean on) {
+		notifyButton.setBackgroundResource(on ? R.drawable.iv_notification : R.drawable.iv_notification_off);
+	}
+
+	/**
+	 * Reloads the saved reminders and sets the bell icon by whether one matches this match. The
+	 * probe entry holds the match id, series id and start time; contains() compares it with the
+	 * saved entries through AlarmEntry's equals.
+	 */
+	private void refreshNotifyIcon() {
+		reminders = loadReminders();
+		AlarmEntry alarmEntry = new AlarmEntry();
+		alarmEntry.setMatchId(matches.get(position).getMatchId());
+		alarmEntry.setSeriesId(matches.get(position).getSeriesId());
+		alarmEntry.setStartTime(matches.get(position).getHeader().getStartTime());
+		setNotifyIcon(reminders.contains(alarmEntry));
 	}
 
 	private void bindMatch() {
@@ -160,29 +211,9 @@
 
 		// Only in-progress matches show the bell, and its icon tells whether a saved reminder
 		// matches this match.
-		if (matches.get(position).getHeader().getState().equals("inprogress")) {
-			// An empty stored string means nothing has been saved yet, so a fresh list is used
-			// instead of parsing.
-			if (NotificationPrefs.getNotificationSetting(context).equals("")) {
-				reminders = new ArrayList<>();
-			} else {
-				reminders = new Gson().fromJson(NotificationPrefs.getNotificationSetting(context), listType);
-			}
+		if (showsReminderBell()) {
 			notifyButton.setVisibility(View.VISIBLE);
-			// Probe entry holding the match id, series id and start time; contains() compares it
-			// with the saved entries through AlarmEntry's equals.
-			AlarmEntry alarmEntry = new AlarmEntry();
-			alarmEntry.setMatchId(matches.get(position).getMatchId());
-			alarmEntry.setSeriesId(matches.get(position).getSeriesId());
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date(Long.parseLong(matches.get(position).getHeader().getStartTime())));
-
-			alarmEntry.setStartTime(matches.get(position).getHeader().getStartTime());
-			if (reminders.contains(alarmEntry)) {
-				notifyButton.setBackgroundResource(R.drawable.iv_notification);             //set iv_notification on
-			} else {
-				notifyButton.setBackgroundResource(R.drawable.iv_notification_off);        //set iv_notification off
-			}
+			refreshNotifyIcon();
 		} else {
 			notifyButton.setVisibility(View.GONE);
 		}
@@ -193,15 +224,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The icon is switched on first; the cancel branch below switches it back off.
-				notifyButton.setBackgroundResource(R.drawable.iv_notification);             //set iv_notification on
 				// The saved list is read again here instead of reusing the one from binding, so
 				// the toggle acts on the latest stored state.
-				if (NotificationPrefs.getNotificationSetting(context).equals("")) {
-					reminders = new ArrayList<>();
-				} else {
-					reminders = new Gson().fromJson(NotificationPrefs.getNotificationSetting(context), listType);
-				}
+				reminders = loadReminders();
 
 				// This full entry is stored if a reminder is added. It carries the match details
 				// for later use and a fresh alarm id from the generator.
@@ -243,43 +268,33 @@
 
 				// If the reminder is already saved, its alarm is cancelled, the entry is dropped
 				// and the shorter list is saved. Otherwise the entry is added, an alarm is set and
-				// the list is saved.
-				if (reminders.contains(alarmEntry)) {
-					if (reminders.indexOf(alarmEntry) != -1) {
-						int index = reminders.indexOf(alarmEntry);
-						AlarmReceiver alarmReceiver = new AlarmReceiver();
-						// The alarm was set under the match id as its request code.
-						alarmReceiver.cancelAlarm(context, Integer.parseInt(reminders.get(index).getMatchId()));
-						reminders.remove(index);
-						NotificationPrefs.setNotificationSetting(context, new Gson().toJson(reminders));
-					}
-					notifyButton.setBackgroundResource(R.drawable.iv_notification_off);     // set iv_notification off
+				// the list is saved. The icon is set once, after the decision.
+				int index = reminders.indexOf(alarmEntry);
+				if (index != -1) {
+					AlarmReceiver alarmReceiver = new AlarmReceiver();
+					// The alarm was set under the match id as its request code.
+					alarmReceiver.cancelAlarm(context, Integer.parseInt(reminders.get(index).getMatchId()));
+					reminders.remove(index);
+					saveReminders();
 				} else {
-
 					// If the start is still ahead, the alarm first fires at the start time; for a
 					// match already under way it starts from the current time instead.
-					if (alarmTime.getTimeInMillis() >= System.currentTimeMillis()) {
-						reminders.add(alarmEntry);
-						AlarmReceiver alarm = new AlarmReceiver();
-						// The repeat interval of 2700000 ms is 45 × 60 × 1000. The match id and
-						// series id must parse as ints, or parseInt throws before the list is
-						// saved.
-						alarm.setRepeatingAlarm(context, alarmTime,
-								Integer.parseInt(matches.get(position).getMatchId()), 2700000L
-								, Integer.parseInt(matches.get(position).getSeriesId()), Long.parseLong(matches.get(position).getHeader().getStartTime()), 1);// interval 45min
-						NotificationPrefs.setNotificationSetting(context, new Gson().toJson(reminders));
-						notifyButton.setBackgroundResource(R.drawable.iv_notification);         // set iv_notification on
-					} else {
-						reminders.add(alarmEntry);
-						Calendar now = Calendar.getInstance();
-						now.setTimeInMillis(System.currentTimeMillis());
-						AlarmReceiver alarm = new AlarmReceiver();
-						alarm.setRepeatingAlarm(context, now,
-								Integer.parseInt(matches.get(position).getMatchId()), 2700000L, Integer.parseInt(matches.get(position).getSeriesId()), Long.parseLong(matches.get(position).getHeader().getStartTime()), 1);// interval 45min
-						NotificationPrefs.setNotificationSetting(context, new Gson().toJson(reminders));
-						notifyButton.setBackgroundResource(R.drawable.iv_notification);         // set iv_notification on
+					Calendar firstAlarm = alarmTime;
+					if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
+						firstAlarm = Calendar.getInstance();
+						firstAlarm.setTimeInMillis(System.currentTimeMillis());
 					}
+					reminders.add(alarmEntry);
+					AlarmReceiver alarm = new AlarmReceiver();
+					// The repeat interval of 2700000 ms is 45 × 60 × 1000. The match id and
+					// series id must parse as ints, or parseInt throws before the list is
+					// saved.
+					alarm.setRepeatingAlarm(context, firstAlarm,
+							Integer.parseInt(matches.get(position).getMatchId()), 2700000L
+							, Integer.parseInt(matches.get(position).getSeriesId()), Long.parseLong(matches.get(position).getHeader().getStartTime()), 1);// interval 45min
+					saveReminders();
 				}
+				setNotifyIcon(index == -1);
 			}
 		});
 
